On the Mine tab, tapping a row such as collection, follow, messages or account security while logged out only leads to the login. Once that is done the user is back on the tab and has to find and tap the same row again. The page they asked for should open by itself after a successful login, even if the system rebuilt the screen in the meantime. If they give up the login, use the plain login button or leave the tab, nothing should open later. Rows that need no login, and taps made while logged in, should behave as they do today.

Seven rows in afterViewCreated follow the same pattern: a click listener calls LoginGate.isLoggedNow() and runs its PageJumper call only if the answer is true. They are the avatar, messages, collection, follow, activities, account security and feedback rows. On false the lambda simply ends, and nothing remembers which row was tapped.

The one-key button shows what isLoggedNow does besides answering. Its listener calls that function and ignores the result, which makes sense only if the call itself starts the login when nobody is logged in. So a logged-out tap on collection probably does bring up the login, and the intent behind the tap is lost at that very moment.

Returning from login is already a known event here. The comment on onVisibleResume says that coming back from login shows the new state, and the method calls loadUser for it. That is the natural point to finish what the tap began, so I need no new signal from the login side, only something that survives from the tap to the next showing.

I keep that something as a nullable field holding the waiting page. The simplest form would be a lambda, since each listener already contains one. A lambda can't go into a Bundle, though, and the activity behind a login screen is exactly the kind the system may destroy. A private enum with one entry per gated page solves this: each entry carries its PageJumper call, and its name is a plain string that can be saved and looked up again.

The alternative of passing a callback or a target into LoginGate would be tidier in theory, but it would alter a gate that other screens probably use too, and I would have to know how it reports completion. Keeping the memory in the fragment leaves that contract alone. The cost is that the fragment infers success by asking again, which is good enough for this purpose.

Take a logged-out user who taps collection. Under the present lines isLoggedNow returns false, openMyCollect is not called, and after a successful login onVisibleResume re-reads the cache size and calls loadUser, nothing more. Under the new lines the same tap leaves MY_COLLECT in the field; on return onVisibleResume does the same two things and then opens the collection page. If the user is logged in at the time of the tap, both versions call openMyCollect immediately, and the new one leaves the field null.

Now take the same tap followed by a cancelled login. The next showing finds MY_COLLECT waiting, sets the field to null, gets false from isLoggedIn(false) and stops. A login made an hour later through the one-key button therefore opens nothing extra. Clearing before the check matters: the waiting page is used at most once, whichever way the answer goes, so returning from the opened page can't open it again.

For that second question I use isLoggedIn(false) rather than isLoggedNow. Calling isLoggedNow on return would probably throw the user straight back into the login they had just dismissed. The question with false is the one loadUser asks as well, so the header and the opened page should agree about the state. What remains to be checked is whether the two functions can ever disagree, for example on an expired session.

The one-key button needs care of its own. It stands for a plain login, so its listener drops any waiting page before calling isLoggedNow. Normally the field is already null by then, because every showing consumes it, but if the gate ever prompts without covering the tab, no showing happens in between and the old tap would otherwise linger. For the same reason a second gated tap replaces the first: the last row touched is the one the user wants.

Leaving the tab is the other way to abandon a request. onHiddenChanged currently acts only when hidden is false, with the same condition written twice, and its comment says that hiding does nothing. I make hiding clear the field and return early, and correct the comment. Becoming visible still re-reads the cache size and then calls loadUser, in that order. There is no need to open a waiting page there, since the hiding that came before has already removed it.

Rebuilding the activity needs both ends. onSaveInstanceState writes the name of the waiting page, or null if there is none, and afterViewCreated reads it from the savedInstanceState it already receives. A missing key leaves the field alone, and a name that matches no entry becomes null, so a Bundle from a different version of the app can't crash the lookup. MainActivity builds the fragment with an empty constructor for "MINE", and that keeps working unchanged; whether it lets the framework's restored instance take over after a rebuild still has to be checked.

After such a rebuild the first return to the tab is a first showing, and the comment on onFirstResume says that later showings are the ones that go through onVisibleResume. If I opened the waiting page only in onVisibleResume, the restored name would be stuck there. So onFirstResume makes the same call after loadUser. Should the base class ever fire both for one showing, the first call has already emptied the field and the second returns at once. In both methods loadUser goes first, so the tab's own data is already being fetched when the new page covers it.

The ungated rows keep their listeners word for word: history, font, clear cache and push sit between the gated ones and are not touched. The comment above the rows has to change, because it says that gated rows open their page only when isLoggedNow returns true, and that stops being the whole story. The file's opening comment gets a sentence on the waiting page too, since it describes how the rows are wired.

A test should pin down the sequence rather than the field. Logged out, tap follow, log in, show the tab: openMyFollow is called exactly once, and showing the tab again calls it no more. Without the login, it is never called, not even after a later login. Tapping collection and then follow opens only follow. Hiding the tab between tap and login opens nothing, a tap on history while logged out still opens at once, and a save and restore between tap and login still ends on the right page.

@@ -2,6 +2,8 @@
  * Shows the user's profile and unread reply count on the Mine tab. The data reloads on first
  * resume, on each visible resume, when the tab is unhidden and on pull-to-refresh.
  * afterViewCreated wires each row to a page jump, most of them behind LoginGate.isLoggedNow().
+ * A row tapped while logged out waits in pendingPage, and its page opens when the tab shows
+ * again after the login. Giving up the login or leaving the tab forgets it.
  * loadUser and refresh either reset the header to its logged-out look or ask presenter for the
  * user and controller for red marks, and bindUser and bindUnread draw the answers. The unread
  * count is also set on the fourth tab of MainActivity's bottom bar. The cache size text is read
@@ -42,6 +44,12 @@
      */
     private val presenter by lazy { MinePresenter(lifecycle) }
 
+    /**
+     * The page whose row was tapped while logged out, or null when no tap is waiting. The next
+     * showing of the tab either opens it or forgets it.
+     */
+    private var pendingPage: LoginPage? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_mine
 
     override fun getGenericClass(): Class<FragmentMineBinding> = FragmentMineBinding::class.java
@@ -54,21 +62,30 @@
         binding.mSmartRefreshLayout.setEnableLoadMore(false)
         binding.mSmartRefreshLayout.setOnRefreshListener { refresh() }
         binding.cache.text = CacheManager.getCacheSizeText()
-        val login = View.OnClickListener { LoginGate.isLoggedNow() }
-        binding.oneKeyConfirm.setOnClickListener(login)
-        // Rows that call isLoggedNow first open their page only when it returns true. History,
-        // font, push, instructions, privacy, about, settings and clear cache skip that check.
-        binding.avatarParent.setOnClickListener { if (LoginGate.isLoggedNow()) PageJumper.openEditUser() }
-        binding.tvMessage.setOnClickListener { if (LoginGate.isLoggedNow()) PageJumper.openMessage() }
-        binding.collection.setOnClickListener { if (LoginGate.isLoggedNow()) PageJumper.openMyCollect() }
-        binding.follow.setOnClickListener { if (LoginGate.isLoggedNow()) PageJumper.openMyFollow() }
+        savedInstanceState?.getString(KEY_PENDING_PAGE)?.let { name ->
+            // The screen was rebuilt during the login, so the waiting tap comes back with it. A
+            // name that matches no page counts as no tap.
+            pendingPage = LoginPage.values().firstOrNull { it.name == name }
+        }
+        binding.oneKeyConfirm.setOnClickListener {
+            // A plain login: no earlier tap may open a page after it.
+            pendingPage = null
+            LoginGate.isLoggedNow()
+        }
+        // Rows that call openWithLogin open their page at once when logged in, and otherwise after
+        // the login. History, font, push, instructions, privacy, about, settings and clear cache
+        // need no login.
+        binding.avatarParent.setOnClickListener { openWithLogin(LoginPage.EDIT_USER) }
+        binding.tvMessage.setOnClickListener { openWithLogin(LoginPage.MESSAGE) }
+        binding.collection.setOnClickListener { openWithLogin(LoginPage.MY_COLLECT) }
+        binding.follow.setOnClickListener { openWithLogin(LoginPage.MY_FOLLOW) }
         binding.history.setOnClickListener { PageJumper.openHistory() }
-        binding.mineAct.setOnClickListener { if (LoginGate.isLoggedNow()) PageJumper.openMyAct() }
+        binding.mineAct.setOnClickListener { openWithLogin(LoginPage.MY_ACT) }
         binding.llFontSetting.setOnClickListener { PageJumper.openFontSetting() }
-        binding.accountSecurity.setOnClickListener { if (LoginGate.isLoggedNow()) PageJumper.openAccountSecurity() }
+        binding.accountSecurity.setOnClickListener { openWithLogin(LoginPage.ACCOUNT_SECURITY) }
         binding.clearCache.setOnClickListener { showClearCacheDialog(it) }
         binding.pushSetting.setOnClickListener { AppUtils.openNotificationSettings(requireContext()) }
-        binding.opinionFeedback.setOnClickListener { if (LoginGate.isLoggedNow()) PageJumper.openFeedback() }
+        binding.opinionFeedback.setOnClickListener { openWithLogin(LoginPage.FEEDBACK) }
         binding.userInstructions.setOnClickListener { PageJumper.openUserInstruction(null, null, false) }
         binding.privacySetting.setOnClickListener { PageJumper.openPrivacySetting() }
         binding.aboutThepaper.setOnClickListener { PageJumper.openAbout() }
@@ -82,6 +99,8 @@
     override fun onFirstResume() {
         super.onFirstResume()
         loadUser()
+        // Only a page restored from the saved state can be waiting this early.
+        openPendingPage()
     }
 
     /** Coming back from login, the editor or the message page shows the new state. */
@@ -89,15 +108,30 @@
         super.onVisibleResume()
         binding?.cache?.text = CacheManager.getCacheSizeText() // cleared in 设置 meanwhile
         loadUser()
-    }
-
-    /**
-     * Only becoming visible re-reads the cache size and the user; hiding does nothing.
+        openPendingPage()
+    }
+
+    /**
+     * Becoming visible re-reads the cache size and the user; hiding only forgets a waiting tap, so
+     * that a login made from another tab doesn't open a page of this one.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) binding?.cache?.text = CacheManager.getCacheSizeText()
-        if (!hidden) loadUser()
+        if (hidden) {
+            pendingPage = null
+            return
+        }
+        binding?.cache?.text = CacheManager.getCacheSizeText()
+        loadUser()
+    }
+
+    /**
+     * Keeps the waiting tap when the system destroys the screen behind the login;
+     * afterViewCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PAGE, pendingPage?.name)
     }
 
     private fun loadUser() {
@@ -152,6 +186,45 @@
         (activity as? MainActivity)?.binding?.bottomBar?.getTab(3)?.setUnreadNumberVisibility(count)
     }
 
+    /**
+     * Opens the page right away when logged in. Otherwise the page waits for the login, and a
+     * later tap replaces an earlier one.
+     */
+    private fun openWithLogin(page: LoginPage) {
+        if (LoginGate.isLoggedNow()) {
+            pendingPage = null
+            page.open()
+        } else {
+            pendingPage = page
+        }
+    }
+
+    /** Opens the waiting page if the login went through, and forgets it in either case. */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        // Cleared first, so coming back from the opened page doesn't open it again.
+        pendingPage = null
+        // The same question loadUser asks; a login that was given up isn't started again.
+        if (LoginGate.isLoggedIn(false)) page.open()
+    }
+
+    /**
+     * The pages that need a login. The entry's name is what goes into the saved state.
+     */
+    private enum class LoginPage(val open: () -> Unit) {
+        EDIT_USER({ PageJumper.openEditUser() }),
+        MESSAGE({ PageJumper.openMessage() }),
+        MY_COLLECT({ PageJumper.openMyCollect() }),
+        MY_FOLLOW({ PageJumper.openMyFollow() }),
+        MY_ACT({ PageJumper.openMyAct() }),
+        ACCOUNT_SECURITY({ PageJumper.openAccountSecurity() }),
+        FEEDBACK({ PageJumper.openFeedback() })
+    }
+
+    private companion object {
+        const val KEY_PENDING_PAGE = "pendingPage"
+    }
+
     private fun showClearCacheDialog(v: View) {
         // Taps that come too quickly on the same view id are ignored, so a second dialog doesn't
         // open.
